Every change to the quotation list redraws all of it. Loading another page rebinds records already on screen, a single record cannot be taken out through the adapter, and the footer total can only be corrected by supplying a whole new list. We want a loaded page to leave existing record rows alone, a way to remove one record by its row position, and a way to correct the total alone. Header and footer must stay right when the list becomes empty or stops being empty. Removal leaves the total unchanged and ignores positions that hold no record. Replacing the whole list still redraws everything.

The adapter has two ways to change its data, and both end in notifyDataSetChanged. For updateItems that is fair, because the caller hands over a different list and nothing is known about how it relates to the old one. For appendItems it is wasteful: the records already held do not change, yet every visible row is declared invalid and bound again, and no insertion is ever animated.

The same bluntness leaves two gaps. There is no method here to take out one record, so a caller has to alter the list behind the adapter and then refresh all of it. And totalCount is set only by updateItems, so a total that changes while pages are being appended stays stale in the footer unless the whole list is supplied again.

The root of this is that the adapter never says which rows changed. It has the knowledge to do so, since the layout is simple: the header is position 0, record i sits at position i + 1, and the footer is at items.size() + 1. With no records only the header exists. Any precise notification has to respect that last rule, because the footer appears and disappears together with the records.

So appendItems will compare the record count before and after addAll and announce the difference. Suppose three records are held and two more arrive. Today the count goes from 5 to 7 and everything is redrawn. With the change, two rows are announced as inserted at position 4, which pushes the footer from 4 to 6, and records 1 to 3 are left alone.

The empty case needs its own arithmetic. If the list holds nothing and two records arrive, the count goes from 1 to 4, so three rows are new, not two. Announcing only two would leave the RecyclerView one row short of what getItemCount reports. The insertion therefore starts at position 1 and covers the records plus the footer. I measure the growth from the list itself instead of asking the argument for its size, which stays correct even if somebody passes the held list to itself.

The header and footer still deserve a rebind after an append. The activity creates this adapter as an anonymous subclass and distinguishes the holder types itself, so it probably fills the header from its own state and relies on the present refresh to do so. The footer reads a public totalCount that can be assigned directly. Rebinding two rows is cheap and keeps both behaviours, even when the appended page is empty.

Those rebinds carry a payload object. Without one, the default animator may cross-fade between two holders, which would make the header blink on each page. With a payload it reuses the holder, and since the three-argument bind is not overridden here, the call arrives in the ordinary onBindViewHolder. No bind logic has to be duplicated.

The real hazard is the list's ownership. updateItems keeps the caller's own list, so the caller can change its size without telling the adapter. Full refreshes forgive that; ranged notifications do not, because RecyclerView checks its offsets against the adapter and can throw on an inconsistency. Copying the list would avoid this, but it would break the documented behaviour that later changes to the list show up after the next refresh.

Instead I remember the record count last announced. Before a ranged update, that number is compared with the current size, and if they differ the adapter falls back to a full refresh and records the new count. For example, if three records were announced and the caller then clears the list and appends two, the comparison is 3 against 0, so the whole list is redrawn as it is today. This does not detect every outside edit: a record swapped for another at the same size goes unnoticed until a full refresh, as does a size that drifts and comes back. Direct notifications from outside combined with silent edits are also worth checking for in the activity.

Removal takes an adapter position, because that is what a holder can report and the header offset is this class's business. With three records, removing position 2 drops index 1, announces one removed row, and then rebinds the one later record, now at position 2, because a bound row may have captured its old position. Removing the only record announces two rows gone from position 1, the record and the footer, and the count falls from 3 to 1.

Positions outside the record rows are ignored rather than rejected. A second tap on a row that is already leaving typically yields NO_POSITION, which is -1, and throwing for that would turn an ordinary double tap into a crash. The header at 0 and the footer fall under the same check, as does a null list, whose record count is treated as zero.

Removing a record does not touch totalCount. The footer describes a total that the caller supplies, and it may count more than the loaded rows, so subtracting one would be a guess. A separate total update lets the caller state the right number, and it rebinds just the footer when there is one. On an empty list it simply stores the value, which is used once the footer appears.

I considered DiffUtil for updateItems and decided against it. It needs a notion of which beans are the same record, and I have no identifier here that I could rely on. If freshly loaded beans compare by identity, the diff would report every row removed and inserted again, which is worse than a plain refresh. updateItems therefore keeps notifyDataSetChanged and only records the announced count alongside it. appendItems also still throws for a null held list, since addAll is called on it just as before.

Tests should register an adapter data observer and pin the announced ranges: append to three records, append to none, append an empty page, remove a middle record, remove the only one, and remove at -1, 0 and the footer. Another case should alter the list's size from outside and expect a full refresh. After each step, getItemCount has to equal the old count plus insertions minus removals. On the activity side it is worth checking that no record row depends on being the last one, because the previously last record is no longer rebound after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows quotation records as a list framed by a header row at position 0 and a footer row at the
  * end that displays the total count. Callers supply the data through the constructor, appendItems
- * or updateItems, and both update methods refresh the whole list. The row count and view type both
- * come from the current items size, so those methods must agree on the same list.
+ * or updateItems. updateItems refreshes the whole list, while appendItems, removeItem and
+ * updateTotalCount refresh only the rows they affect. The row count and view type both come from
+ * the current items size, so those methods must agree on the same list.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -22,26 +23,48 @@
 
 public class CarQuotationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for row changes, so that the default item animator rebinds the row in place.
+     */
+    private static final Object REBIND = new Object();
+
     public final Context context;
     public List<CarQuotationDetailBean> items;
     /**
-     * Shown only in the footer. Only updateItems sets it, and appending items leaves it unchanged.
+     * Shown only in the footer. Set by updateItems and updateTotalCount, and left unchanged when
+     * items are appended or removed.
      */
     public int totalCount;
+    /**
+     * Record count last announced. It differs from the items size if the caller resized the list.
+     */
+    private int announcedSize;
 
     public CarQuotationDetailAdapter(Context context, List<CarQuotationDetailBean> items) {
         this.context = context;
         this.items = items;
+        this.announcedSize = recordCount();
     }
 
 
     /**
      * Adds to the list currently held, so that list must be non-null and modifiable, or addAll
-     * throws.
+     * throws. Record rows already shown are not rebound, unless the caller resized the list.
      */
     public void appendItems(List<CarQuotationDetailBean> newItems) {
+        int oldSize = recordCount();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (announcedSize != oldSize) {
+            refreshAll();
+            return;
+        }
+        announcedSize = recordCount();
+        int added = announcedSize - oldSize;
+        if (added > 0) {
+            // The first records bring the footer with them.
+            notifyItemRangeInserted(oldSize + 1, oldSize == 0 ? added + 1 : added);
+        }
+        refreshFrameRows();
     }
 
     /**
@@ -51,17 +74,56 @@
     public void updateItems(int totalCount, List<CarQuotationDetailBean> newItems) {
         this.items = newItems;
         this.totalCount = totalCount;
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    /**
+     * Changes only the total in the footer. With no items it is kept until the footer appears.
+     */
+    public void updateTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (announcedSize != recordCount()) {
+            refreshAll();
+        } else if (announcedSize > 0) {
+            notifyItemChanged(footerPosition(), REBIND);
+        }
+    }
+
+    /**
+     * Removes the record at an adapter position, where the first record is position 1. Positions
+     * without a record, such as the header, the footer or NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        int oldSize = recordCount();
+        if (position < 1 || position > oldSize) {
+            return;
+        }
+        this.items.remove(position - 1);
+        if (announcedSize != oldSize) {
+            refreshAll();
+            return;
+        }
+        announcedSize = recordCount();
+        if (announcedSize == 0) {
+            // The footer goes with the last record.
+            notifyItemRangeRemoved(1, 2);
+        } else {
+            notifyItemRemoved(position);
+            // Later records moved up by one, and their rows may have kept the old position.
+            notifyItemRangeChanged(position, footerPosition() - position, REBIND);
+        }
+        refreshFrameRows();
     }
 
     @Override
     public int getItemCount() {
         // With no items, only the header row is shown and there is no footer. Otherwise two extra
         // rows are added, so 3 items give 5 positions.
-        if (items == null || items.size() == 0) {
+        int size = recordCount();
+        if (size == 0) {
             return 1;
         } else {
-            return items.size() + 2;
+            return size + 2;
         }
     }
 
@@ -73,7 +135,7 @@
         }
         // The footer sits after the last record. With 3 items that is position 4, and positions 1
         // to 3 are record rows.
-        if (position == (items.size() + 1)) {
+        if (position == footerPosition()) {
             return 1;
         }
         return 2;
@@ -81,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the footer gets data here, with the text "共计N条" built from totalCount.
+        // Only the footer gets data here, with the text "共计N条" built from totalCount. Changes
+        // sent with the REBIND payload arrive here too.
         if (holder instanceof LastViewHolder) {
             ((LastViewHolder) holder).countText.setText("共计" + totalCount + "条");
         }
@@ -106,6 +169,29 @@
 
     }
 
+    private int recordCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int footerPosition() {
+        return items.size() + 1;
+    }
+
+    private void refreshAll() {
+        announcedSize = recordCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header, and the footer if there is one, without touching the record rows.
+     */
+    private void refreshFrameRows() {
+        notifyItemChanged(0, REBIND);
+        if (announcedSize > 0) {
+            notifyItemChanged(footerPosition(), REBIND);
+        }
+    }
+
     /**
      * Finds the title and expand views in the header layout.
      */
